The only way to leave the application from the main menu is to scroll down to the last entry and select it. There is no Exit soft key, although that is how most handsets expect an application to be closed. Each time a screen returns to the menu, a fresh menu is built with the highlight on the first entry, so closing the application always costs a full scroll.

The menu should offer an Exit soft key. It should close the application in exactly the same way as the exit entry, whatever entry is highlighted. Every other menu choice should behave as it does today.

The menu is an implicit List built in buildMenu with seven appended entries. The last one uses Strings.exitLabel. The only listener is this object, and commandAction ignores the Command it receives. It switches on menu.getSelectedIndex(). With an implicit list, the only command that arrives today is the platform's select command, so the highlighted row alone decides what happens. Index 6 is the shutdown path. It clears AppSettings.sampling, sleeps 500 ms, empties and nulls heightPoints, drops the cached canvases and the repaint thread, runs gc and calls notifyDestroyed.

Nothing else on the menu leads to that path. No Command is ever added to the menu, so the soft keys show nothing but the platform's own select behaviour. The screens that return to the menu each construct a new MainMenu2 (TrailCanvas, TrailCanvas3, HeightGraphCanvas, HelpCanvas2, TrailMapCanvas, and SettingsForm when the field is null). A new List starts with its first row highlighted, so the user is always six steps away from the exit row. That is the gap: a standard way out is missing from the one screen every part of the application returns to.

The feature is a Command of type Command.EXIT, labelled with the existing Strings.exitLabel so it reads the same as the menu row. It is attached to the menu in buildMenu just before setCommandListener. Command and its (String, int, int) constructor are already covered by the existing import, and Strings.exitLabel is already used in this file, so nothing new has to be imported.

The more interesting question is how commandAction should react to it. One option is a separate branch at the top that runs its own copy of the shutdown. That would duplicate the sampling stop, the sleep, the clearing of shared state and notifyDestroyed, and the two copies would drift apart the first time someone touches either one. Another option is to move the shutdown into a private method and call it from both places. That is workable, but it moves a block of code that is fine where it is. It would also need the trailing clearing of MainMidlet.menuListDemo repeated or threaded through an early return.

I prefer to translate the command into a choice before the switch. When comm is the exit command, the choice is the exit entry's index. Otherwise it is menu.getSelectedIndex(), as today. The switch then runs on that choice. The soft key lands in the very same case as the row, and the statement after the switch that nulls MainMidlet.menuListDemo still runs afterwards, just as it does now for every case.

To keep that mapping from depending on a bare 6 in two places, I give the exit entry's position a private static final int, EXIT_INDEX, set to 6. I use it both in the mapping and as the case label. A static final int initialised with a literal is a compile-time constant, so it is legal in a case label. The other cases keep their literal numbers, because this task does not concern them. The doc comment on buildMenu already warns that moving entries means renumbering cases. I extend it to say that EXIT_INDEX must keep pointing at the exit row.

The command is a field initialised where it is declared. That matters for ordering. Field initialisers run after the super("", Choice.IMPLICIT) call and before the rest of the constructor body, so exitCommand already exists when the constructor calls buildMenu and it reaches addCommand. I make the field public final, next to the already public menu field. Tests can then fire exactly the object the listener compares against, the same way they reach demoMenu.menu today. Making it final means no caller can swap it out and break the identity comparison.

Here is an example with the highlight on row 2 (height graph). Today, the select command gives getSelectedIndex() of 2, so case 2 runs and the height graph canvas is shown. After the change, the select command still gives a choice of 2 with the same result. Pressing the Exit soft key in that same state gives a choice of 6. Sampling stops, shared data is released and notifyDestroyed is called, even though row 2 is highlighted. Another example is an empty selection, where getSelectedIndex() returns -1. Today, and still afterwards, a select command with -1 matches no case and only clears menuListDemo. The Exit soft key in that state now closes the application, because it never consults the selection at all.

Existing callers are unaffected. The constructor signature and the public menu field stay as they are, and the seven entries keep their order and labels. Tests that drive the list through the select path probably pass the select command or something other than the new Command. Either way the comparison with exitCommand is false and the index decides as before. That includes selecting the last row, which still reaches the shutdown case. One visible difference is that the menu now carries a soft key. A test that counts commands on the menu would notice it, but nothing I know of does that.

A few comments become wrong or incomplete and have to follow. The header comment says the last entry ends the MIDlet; it should say that the entry or the Exit soft key does so. The comment above the switch explains how the index is interpreted; it now has to say first that the soft key overrides the highlight, while keeping the note about -1 and out-of-range values. The comment on the trailing menuListDemo line says it runs after every case including exit, and I widen it to cover exit by either route.

Placement and label of the soft key are up to the device. The EXIT type is exactly what lets each handset put it where its users expect a way out, usually on the right soft key. Priority 1 is fine because it is the only command this list adds. I do not add a confirmation step. The row does not ask for one today, and the soft key should not be more cautious than the entry it mirrors.

A test should pin down three things. Firing commandAction on the MainMenu2 with exitCommand while a non-exit row is highlighted must reach notifyDestroyed on the stand-in MIDlet and leave AppSettings.sampling false. The same must happen when nothing is selected. A select on rows 0 to 5 must still show the same screens as before, with MainMidlet.menuListDemo null afterwards in every case.

@@ -2,8 +2,8 @@
  * Shows the main menu and switches the display to the screen picked from it. The constructor
  * builds a separate implicit List, kept in the public menu field, and registers this object as its
  * listener, so selections arrive at commandAction. Each screen is created on first use and stored
- * in a static field of MainMidlet, so later picks reuse that instance. The last entry stops
- * sampling, releases shared data and ends the MIDlet.
+ * in a static field of MainMidlet, so later picks reuse that instance. The last entry, or the
+ * Exit soft key added to the menu, stops sampling, releases shared data and ends the MIDlet.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
 {
 	private MIDlet midlet;
     public List menu;
+
+    /**
+     * Position of the exit entry in the menu. The Exit soft key is routed to the same case, so
+     * both ways of leaving share one shutdown path.
+     */
+    private static final int EXIT_INDEX = 6;
+
+    /**
+     * Soft key that ends the application from the menu without scrolling to the last entry.
+     */
+    public final Command exitCommand = new Command(Strings.exitLabel, Command.EXIT, 1);
     
     public MainMenu2(MIDlet midlet) {
         super("", Choice.IMPLICIT);
@@ -31,7 +42,8 @@
 
     /**
      * The order of these entries fixes the indices that commandAction switches on, so moving or
-     * inserting an entry means renumbering the cases.
+     * inserting an entry means renumbering the cases and EXIT_INDEX, which must keep pointing at
+     * the exit entry.
      */
     private Displayable buildMenu() {
         menu = new List(Strings.menuTitle, Choice.IMPLICIT);
@@ -43,14 +55,17 @@
         menu.append(Strings.helpLabel, null);
         menu.append(Strings.exitLabel, null);        
         
+        menu.addCommand(exitCommand);
         menu.setCommandListener(this);
         return menu;
     }
 
     public final void commandAction(Command comm, Displayable disp) { 	
-        // An index outside 0 to 6, such as -1 when nothing is selected, matches no case and only
-        // clears the menu reference below.
-        switch (menu.getSelectedIndex())
+        // The Exit soft key is treated as a pick of the exit entry, whatever is highlighted.
+        // Otherwise the highlighted entry decides. An index outside 0 to 6, such as -1 when
+        // nothing is selected, matches no case and only clears the menu reference below.
+        int choice = (comm == exitCommand) ? EXIT_INDEX : menu.getSelectedIndex();
+        switch (choice)
         {
         case 0:
         	if (MainMidlet.realTrailDemo == null) {
@@ -96,7 +111,7 @@
     		
     		show(MainMidlet.helpScreenDemo);
         	break;
-        case 6:
+        case EXIT_INDEX:
         	// Sampling is switched off, then the thread sleeps half a second before the height
         	// point list is emptied and set to null.
         	AppSettings.sampling = false;
@@ -115,8 +130,8 @@
             midlet.notifyDestroyed();
             break;        
         }
-        // Runs after every case, including exit, so the menu object kept in MainMidlet is dropped
-        // each time a choice is made.
+        // Runs after every case, including exit by entry or soft key, so the menu object kept in
+        // MainMidlet is dropped each time a choice is made.
         MainMidlet.menuListDemo = null;
     }
 
